The share page picks its panel model once, by orientation, when the page is created. If the page is kept alive across a rotation, the configuration callback does nothing. The panel then keeps the portrait layout and logic in landscape, or the other way round, until the user closes and reopens it. The page should follow the device. When the orientation actually flips while the page stays open, it should switch to the panel model that matches the new orientation and initialize it. The action bar should stay hidden. Configuration changes that leave the orientation unchanged should leave the panel alone.

Right now `createModelDelegate` makes the orientation decision exactly once. It asks `ShareUtils.isLandscape(this)` and assigns either a `TMShareModel` or a `TMShareLandModel` to `model`. `onCreate` then runs the matching `init()` through an instanceof dispatch. `onConfigurationChanged` only forwards to super. That callback is delivered only when the activity is not torn down and recreated for the change, which probably means the manifest declares the orientation-related config changes for this page. In exactly that situation the model chosen at creation is kept after rotation, so a landscape screen ends up with the portrait panel model and vice versa.

The gap is in this file's own job. The activity exists to pick the right share panel for the orientation, and it stops doing that at the one moment the orientation can change under it. When the activity is recreated on rotation, the existing path is already correct, because `createModelDelegate` runs again. What is missing is the path where the activity survives.

My plan is to rebuild the model inside `onConfigurationChanged` when the new orientation differs from the one the current model was built for. To know which orientation that was, I keep a private boolean, `modelLandscape`, set at the moment the model is created. I could instead derive it from `model instanceof TMShareLandModel`. The `onCreate` dispatch checks the land model first, so it may well be a subclass of `TMShareModel`, and a single explicit flag written next to the assignment is harder to get wrong than repeating that ordering rule. To keep the flag and the model from drifting apart, the construction moves into one private `buildModel(boolean landscape)`. `createModelDelegate` keeps its public signature and now calls `buildModel(ShareUtils.isLandscape(this))`, so whatever calls it in the base class sees the same result as today.

The init dispatch is needed in two places now, so it moves into a private `initModel()`. `onCreate` calls it instead of carrying the instanceof chain inline. It keeps the same order, land model first and then the plain model, so behaviour at creation is unchanged.

To work out the new orientation, I read `newConfig.orientation` rather than calling `ShareUtils.isLandscape(this)`. The configuration passed to the callback is the authoritative new state. Reading it avoids depending on whether the helper reads resources that super has already refreshed. `ORIENTATION_LANDSCAPE` maps to true and `ORIENTATION_PORTRAIT` maps to false. Anything else, such as an undefined or square value, falls back to `ShareUtils.isLandscape(this)`, so the decision always matches what `createModelDelegate` would pick.

Two examples. Suppose the page opens in portrait. Then `modelLandscape` is false and `model` is a `TMShareModel`. The user rotates, and `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Today nothing happens and the portrait model stays. With the change, `landscape` is true, which differs from false, so `buildModel(true)` assigns a `TMShareLandModel`, sets `modelLandscape` to true, and `initModel()` runs its `init()`. In the second case a non-orientation change arrives while still in portrait, for example a keyboard or locale change. `landscape` is false and equals `modelLandscape`, so the method returns after super and the panel is untouched, exactly as today.

After rebuilding, I call `setTMActionBarVisiable(false)` again behind the same `getActionBar() != null` check that `onCreate` uses. The fresh `init()` probably lays the panel out again, and the page must not suddenly show an action bar. The fullscreen window flag is set on the window, not on the model, so it survives the change and does not need to be set again. I don't tear down the old model explicitly, because nothing in this class shows a teardown method on it. Its references are simply replaced, and the new model presumably reads the share content from the activity's intent, as the first one did. That still has to be checked. `onActivityResult` needs no change: it dispatches on the runtime type of `model`, so a result arriving after a rotation reaches whichever model is current.

One edge case concerns the order of calls. If the base class ever delivered a configuration change before `createModelDelegate` had run, `modelLandscape` would still hold its default of false. A landscape change would then build the land model, and a portrait change would do nothing. Both outcomes are harmless. Rapid back-and-forth rotation just alternates builds, because each one updates the flag. I also update the file's header comment so it describes the swap on rotation alongside the existing creation-time choice.

A test should pin down three things. Starting in portrait and delivering a landscape configuration must leave a `TMShareLandModel` in `model`, initialized, with the action bar hidden. Delivering a configuration with the same orientation must keep the very same model instance. Rotating back to portrait must produce a plain `TMShareModel` again. It is also worth checking that the undefined-orientation fallback agrees with `ShareUtils.isLandscape`.

@@ -2,7 +2,9 @@
  * Hosts the share panel in a full-screen window and hands its work to a model chosen by screen
  * orientation. createModelDelegate assigns a TMShareLandModel in landscape and a TMShareModel
  * otherwise. onCreate initializes whichever model is present, and onActivityResult forwards
- * results to it. Closing the page slides it out toward the bottom.
+ * results to it. When the orientation flips while the page stays open, onConfigurationChanged
+ * swaps in and initializes the model for the new orientation. Closing the page slides it out
+ * toward the bottom.
  */
 package com.tmall.wireless.share.activity;
 
@@ -20,6 +22,9 @@
 
 public class TMShareActivity extends TMActivity {
 
+    /** Orientation the current model was built for; true means a TMShareLandModel. */
+    private boolean modelLandscape;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate, so the flag is already in place while the base onCreate
@@ -30,11 +35,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (model instanceof TMShareLandModel) {
-            ((TMShareLandModel)model).init();
-        } else if (model instanceof TMShareModel) {
-            ((TMShareModel) model).init();
-        }
+        initModel();
         
         if (getActionBar() != null) {
             setTMActionBarVisiable(false);
@@ -54,10 +55,29 @@
     }
 
     public void createModelDelegate() {
-        if (!ShareUtils.isLandscape(this)) {
+        buildModel(ShareUtils.isLandscape(this));
+    }
+
+    /**
+     * Creates the model that fits the given orientation and remembers which one was built.
+     */
+    private void buildModel(boolean landscape) {
+        if (!landscape) {
             model = new TMShareModel(this);
         } else {
             model = new TMShareLandModel(this);
+        }
+        modelLandscape = landscape;
+    }
+
+    /**
+     * Initializes whichever share model is present.
+     */
+    private void initModel() {
+        if (model instanceof TMShareLandModel) {
+            ((TMShareLandModel) model).init();
+        } else if (model instanceof TMShareModel) {
+            ((TMShareModel) model).init();
         }
     }
 
@@ -84,5 +104,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The page is kept alive across this change, so the model picked in createModelDelegate
+        // may no longer fit. Swap it only when the orientation really flipped.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape == modelLandscape) {
+            return;
+        }
+        buildModel(landscape);
+        initModel();
+
+        // The new model lays the panel out again; keep the action bar hidden as in onCreate.
+        if (getActionBar() != null) {
+            setTMActionBarVisiable(false);
+        }
+    }
+
+    /**
+     * Reads the orientation from the new configuration, falling back to ShareUtils when the
+     * configuration does not state a plain landscape or portrait orientation.
+     */
+    private boolean isLandscape(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return ShareUtils.isLandscape(this);
     }
 }
